The order detail screen handles failed loads badly. If it is opened without an order ID it still sends a request. If the server answers with something that cannot be parsed, the empty detail layout is shown anyway with its placeholder fields. Every HTTP failure is reported as a network problem, even when the server did answer with an error status. The screen should refuse to load without an order ID and close with a clear message. It should only show the detail content once it has been filled in. It should tell a real network failure apart from a server error, so users know whether to check their connection.

Today `onCreate` reads `orderID` from the intent and goes straight on to `getDatas`, whatever the value is. The field comment says so: an absent extra stays null and is still put into the request. With a null value, `RequestParams.put` probably drops the key or sends an empty one. Either way the server gets a detail request with no order. The most likely outcome is an error reply or an empty model, and the user sees a generic server toast for what is really a bad launch of the screen. Nothing on the server can fix that, so the screen should catch it before sending anything.

For the missing ID, I check `TextUtils.isEmpty(orderID)` right after reading the extra. This covers both null and an empty string. If it fires, I show a toast saying the order information is wrong, call `finish()`, and return. The check sits before `initUi` and before `UIHelper.showProgress`, so no progress dialog is left hanging. The toast uses `getApplicationContext()` like the other toasts here, so it stays visible after the activity closes. The field comment on `orderID` then has to say that the screen closes instead of sending the request.

The second weakness is in `onSuccess`. `mainScroll.setVisibility(View.VISIBLE)` runs before the JSON check, and the comment above it admits the view shows even when the reply turns out invalid. Take a reply of an HTML error page with status 200: `GsonUtil.isValidJson` is false, the server toast appears, and the scroll view is revealed with whatever default text the layout has. The same happens if `getParserData` returns null, or if `initData` throws partway through. In that last case some header fields are filled and the rows below are not, and the half-built screen is shown under a "数据异常" toast. I move the visibility call so it runs only after `initData()` returns, inside the `result != null` branch. Every failure path in `onSuccess` then leaves the content hidden, just as `onFailure` already does. The comment in `onCreate` about what stays hidden must be rewritten to match.

I did consider showing the scroll view in every case and writing an error text into it. But the layout has no error view of its own, and the activity already treats "only the title bar plus a toast" as the failure state for network errors. Making all failures look the same is simpler and honest.

The third weakness is `onFailure`. It always shows "网络异常,请稍后再试". The async HTTP client also calls this for non-2xx replies, and then `statusCode` carries the real status. It passes 0 when no response arrived at all, such as a timeout or no connection. So a 500 from the server is currently reported as a network problem, which sends the user off to check a connection that works. I branch on `statusCode == 0`. Zero keeps the network toast. Any other code shows "服务器异常,请稍后再试", the same text `onSuccess` already uses for bad server replies. No new message wording is needed for that case.

While in `onFailure`, I wrap `throwable.printStackTrace()` in a null check. The handler signature does not promise a non-null throwable. A crash inside the failure callback would turn a reported error into a force close. This is part of the same concern: the failure path must itself never fail.

Worked examples. With status 500 and an error body, today the toast says "网络异常,请稍后再试"; afterwards it says "服务器异常,请稍后再试", and the scroll view stays hidden in both. With a timeout, status 0, the toast stays "网络异常,请稍后再试". With a 200 reply of "<html>…", today the scroll view becomes visible with unfilled fields; afterwards it stays GONE and only the server toast shows. With no "OrderID" extra, today a request is sent; afterwards the activity closes at once with a toast and nothing is posted.

A test should cover four things. Launching without the extra finishes the activity and sends no request. A 200 reply that is invalid JSON leaves `mainScroll` GONE. A non-zero failure status produces the server toast and status 0 the network toast. A valid reply still shows the scroll view with the three label rows. The request parameters, the endpoint, and the messages for parse errors stay as they are.

@@ -74,8 +74,8 @@
      */
     private List<ZixunYishengDetailContentModel> datas = new ArrayList<>();
     /**
-     * Read once in onCreate. If the extra is absent it stays null and is still put into the
-     * request.
+     * Read once in onCreate. If the extra is absent or empty the screen reports it and closes
+     * without sending any request.
      */
     private String orderID;
 
@@ -90,11 +90,17 @@
         user = new User(SPUtils.getUserInfo(this), SPUtils.getIsLogin(this));
 
         orderID = getIntent().getStringExtra("OrderID");
+        if (TextUtils.isEmpty(orderID)) {
+            // Without an order there is nothing to ask the server for, so say so and leave.
+            UIHelper.showToast(getApplicationContext(), "订单信息有误,请返回重试");
+            finish();
+            return;
+        }
 
         initUi();
         UIHelper.showProgress(this, null, "努力加载中...");
-        // The content stays hidden until a reply arrives. onSuccess reveals it, but onFailure does
-        // not, so a network error leaves only the title bar.
+        // The content stays hidden until a reply has been parsed and shown. Any failure (network,
+        // server or data) leaves only the title bar and a toast.
         mainScroll.setVisibility(View.GONE);
         getDatas();
     }
@@ -159,9 +165,6 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.i("result", "result=" + responseString);
                 UIHelper.hideProgress();
-                // The scroll view is made visible before parsing, so it shows even when the reply
-                // later turns out invalid.
-                mainScroll.setVisibility(View.VISIBLE);
                 // A reply that is not valid JSON skips parsing and shows the server-error toast.
                 boolean isVaild = GsonUtil.isValidJson(responseString);
                 if (isVaild) {
@@ -172,6 +175,9 @@
                         if (result != null) {
                             model = result;
                             initData();
+                            // Revealed only once initData has completed, so an invalid reply or a
+                            // failure while filling the views never shows half-empty content.
+                            mainScroll.setVisibility(View.VISIBLE);
                         } else {
                             UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
                         }
@@ -186,11 +192,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Hides the progress dialog and shows the network-error toast. The model and views
-                // are left untouched.
-                throwable.printStackTrace();
+                // Hides the progress dialog and tells a network failure apart from a server error
+                // status. The model and views are left untouched.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 UIHelper.hideProgress();
-                UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                if (statusCode == 0) {
+                    // No HTTP status means the request never reached the server.
+                    UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                } else {
+                    // The server answered, but with an error status.
+                    UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                }
             }
         });
     }
